The monthly plans screen can only fetch a page by passing an explicit page number, and the presenter forgets which page was last shown. A screen that wants "load more" has to track page numbers itself and guess whether the last request worked. The presenter should offer a way to load the page after the last one actually shown, and advance only when a page succeeds.

Right now `loadMonthlyPlans` takes `pageNo` as a string and passes it straight to `getMonthly`. When `ret` is 1, `handleOpenMonthly` hands `monthlyBean.getData().getData()` to `showMonthlyPlans`. Any other `ret` goes to `showMessage`, and failures go to `showNetworkError`. Nothing in the presenter records which page reached the view. The activity calls `loadMonthlyPlans(UserManager.getUserId(), "1", "10")`. To show a second page it would have to keep its own counter, and that counter would have no idea whether page 1 failed or returned `ret` 0.

The presenter is the only place that sees the `ret` branch, so it should own the counter. I will keep an int `lastLoadedPage`, starting at 0, and add a public `loadNextMonthlyPlans(user_id, pageSize)`. It simply calls `loadMonthlyPlans` with `lastLoadedPage + 1`. The counter changes only in the `case 1` branch, right after `showMonthlyPlans` returns. A `ret` of 0, a failed request, or an exception from the nested `getData()` calls all leave it alone, so the next call retries the same page. I considered advancing the counter when the request is sent. That would skip a page on every failure and would have to be undone in `onError`, so recording on success is simpler and correct.

Because the anonymous `Observer` reads `pageNo`, I will mark the parameter `final`. That is source-compatible for callers and keeps the file safe on older Java levels. The parsing goes into a small private `rememberLoadedPage`, which uses `Integer.parseInt` and leaves the counter unchanged on `NumberFormatException`. That exception also covers a null `pageNo`. Without the catch, a caller passing an odd page string would have a successful response turned into `onError` and a network error, even though the plans were already shown. I will also update the javadoc of `loadMonthlyPlans` to say a successful page is remembered, since the old text no longer describes everything it does. `accountBuy` and the rest of the error handling stay as they are.

Here is an example. The activity loads "1", "10", and the server answers `ret` 1. Today the plans show and nothing else happens. With the new lines the plans show and `lastLoadedPage` becomes 1, so `loadNextMonthlyPlans(id, "10")` requests page "2". If page 2 then comes back with `ret` 0, `showMessage` runs as before, the counter stays at 1, and the next call asks for "2" again. Before any page has loaded, `loadNextMonthlyPlans` requests "1". Whether the view replaces or appends the list is still the view's decision. The current `showMonthlyPlans` probably replaces it, which the screen has to account for when it adds "load more".

Two requests in flight at once leave the counter at whichever one succeeds last. That is acceptable for a simple paging call. A test should pin down four things: the counter starts so that the first call requests "1", it moves only on `ret` 1, it stays put on `ret` 0 or on error, and a non-numeric `pageNo` still shows the plans without falling into `showNetworkError`.

@@ -35,12 +35,31 @@
         addSubscription(subscription);
     }
 
+    /** Page number of the last page of plans that was shown; 0 until one is shown. */
+    private int lastLoadedPage = 0;
+
     /**
-     * Fetches one page of monthly plans. ret == 1 shows the nested list, and any other code calls
-     * showMessage with msg.
+     * Loads the page after the last one that was shown, or the first page if none was shown
+     * yet. A page only counts as shown once the server answers with ret == 1.
+     */
+    public void loadNextMonthlyPlans(String user_id, String pageSize) {
+        loadMonthlyPlans(user_id, String.valueOf(lastLoadedPage + 1), pageSize);
+    }
+
+    private void rememberLoadedPage(String pageNo) {
+        try {
+            lastLoadedPage = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            // a page number that is not a plain integer leaves the remembered page as it is
+        }
+    }
+
+    /**
+     * Fetches one page of monthly plans. ret == 1 shows the nested list and remembers pageNo as
+     * the last shown page, and any other code calls showMessage with msg.
      */
     @Override
-    public void loadMonthlyPlans(String user_id, String pageNo, String pageSize) {
+    public void loadMonthlyPlans(String user_id, final String pageNo, String pageSize) {
         // The subscribe call takes an Observer rather than a Subscriber. RxJava 1 wraps it in a
         // Subscriber, so the callbacks run in the same order as in the other presenters.
         Subscription subscription = ApiClient.comicApi.getMonthly(user_id, pageNo, pageSize)
@@ -75,6 +94,7 @@
                                 // the exception goes to onError and the view shows a network error
                                 // instead of plans.
                                 view.showMonthlyPlans(monthlyBean.getData().getData());
+                                rememberLoadedPage(pageNo);
                                 break;
                             default:
                                 view.showMessage(monthlyBean.getMsg());
